Signing with Base64 repeats the same steps in every method of PopSigningImpl. Each one decides whether to include the HTTP method, extends a copy of the headers, builds the token and takes the first value. The connection overloads also share a header reader driven by two boolean flags, and one combination of those flags silently ignores the second. A correction to the signing steps therefore has to be made in several places, and it is easy to miss one. Please remove this duplication and the confusing flags. Public signatures, signed headers, their order and the resulting tokens must stay exactly as they are.

The five Base64 methods that take a header map all have the same body. Each calls addExtraHeadersForBase64 with headers.toMutableMap(), a conditional that yields a METHOD_ constant or null, and either a url or null. Each then passes the result to iamHttpUtils.buildPopWithBase64 and returns first(). The only real differences are the constant, whether there is a url, and whether there is a body. Those three facts are buried in long lines that otherwise match word for word.

The cost shows up when the sequence has to change. If the copy of the caller's map or the condition on shouldAddHttpMethod ever needs a correction, the same correction has to be made five times. The explanation of why the map is copied also sits in the first GET method only, although the other four methods depend on the copy just as much. I want one place that holds both the sequence and that explanation.

The connection side has a different weakness. getHeaders takes isBase64 and addHttpMethod, but addHttpMethod is read only inside the isBase64 branch. A call with false and true would therefore look as if it asks for the method, and would get nothing. The present callers pass either false, false or true with shouldAddHttpMethod, so no result is wrong today. Still, a reader of getHeaders(client, false, false) has to open the function to learn what the two literals mean.

For the map-based methods I introduce a private signWithBase64. It takes the headers, the method name, shouldAddHttpMethod, and an optional url and body. The conditional moves inside it, so each public method states only what is specific to it. Both url and body are nullable strings, and swapping them would compile without complaint. I therefore give them null defaults and have the callers pass them by name, as in url = url or body = postBody.

For connections I add signConnectionWithBase64, which creates the extra entries first and hands that map to getHeaders. getHeaders then has one job, which is to add the request properties to a map that defaults to an empty one. The plain GET and POST overloads simply call getHeaders(client), and the meaningless flag combination can no longer be written. Nothing left in getHeaders suspends, so it also stops being a suspend function.

The tempting shortcut is a single helper: read the request properties into a map, then pass that map to signWithBase64. I reject it because it changes results when a connection already has a request property called "uri" or "http-method". Today the generated entries go in first, and the loop joins any later value for the same key with a comma and a space. Generating the entries last would overwrite the property instead of joining it, and would also move the generated entries behind the properties in the map.

Take a connection whose method is GET, whose generated uri entry comes out as "/v1/items", and which has a request property "uri" with the value "x". Under the present lines, with shouldAddHttpMethod true, the map starts with "http-method" as "GET" and "uri" as "/v1/items". The loop then turns the second entry into "/v1/items, x". Under the new lines signConnectionWithBase64 creates the same two entries, getHeaders receives that map, and the loop again produces "/v1/items, x". The shortcut would have produced "/v1/items" alone.

A map-based call is simpler to follow. Take signPutWithPopWithBase64 with a single header "Accept" set to "a", the body "{}" and shouldAddHttpMethod false. At present the conditional gives null, so addExtraHeadersForBase64 receives a copy of the map with no method and no url, and buildPopWithBase64 receives "{}" with that map. With the helper, METHOD_PUT arrives as httpMethod, but the same condition turns it into null, and url falls back to its null default. The arguments that reach buildPopWithBase64 are the same.

Some evaluation details have to survive on the connection side. client.requestMethod is still read only when shouldAddHttpMethod is true. The extra entries are still built before requestProperties is read, so if both steps would fail, the failure from the url step still comes first. Reading requestProperties on a connected connection still throws IllegalStateException, and I keep that warning in the comment on getHeaders because the restriction still applies there.

While I am in the loop I fold its two assignments to headers[key] into one, with a conditional expression choosing between value and the joined string. The first value for a key is stored as it is, and each later one is appended after ", ", so the values "a" and "b" for "Accept" still give "a, b". The UNCHECKED_CAST suppression on previousVal goes away as well, because a plain map lookup involves no cast. The comment at the top that describes how connection overloads use getHeaders would become inaccurate, so I reword it to say what getHeaders now supplies.

No public signature changes, which matters because other parts of the program construct PopSigningImpl directly. PopPostRequest, for example, calls signPostWithPopWithBase64 with just headers and a body, while other callers use the plain GET and POST variants. The parameter they omit probably gets its default from the PopSigning interface, and since I leave every override's parameter list alone, those calls keep compiling and keep reaching the same signing call.

A test should pin down the map and body that reach buildPopWithBase64 for each Base64 method, with shouldAddHttpMethod both true and false. It should also check that the caller's own map is unchanged afterwards. For connections, the most valuable case is the "uri" request property above, because it is the one that distinguishes this structure from the single-helper shortcut. A second connection case with "Accept" set to "a" and "b" should expect "a, b" from both the plain and the Base64 overloads. iamHttpUtils is created inside the class, so such tests probably need a mocking library that can intercept construction, and that still has to be checked.

@@ -4,7 +4,8 @@
  * value that utility's flow emits. The plain variants pass the url or body with an optional
  * private key to buildPopForGet or buildPopForPost. The Base64 variants first add "http-method"
  * and "uri" entries through addExtraHeadersForBase64, then call buildPopWithBase64. Connection
- * overloads read the method, url and request properties through getHeaders.
+ * overloads take the request properties through getHeaders, which the Base64 variants join onto the
+ * "http-method" and "uri" entries.
  */
 package com.valsaro.popsigning
 
@@ -50,18 +51,14 @@
      * {@inheritDoc}
      */
     override suspend fun signGetWithPopWithBase64(url: String?, headers: Map<String, String>, shouldAddHttpMethod: Boolean): String? {
-        // toMutableMap copies the caller's map, so the added "http-method" and "uri" entries never
-        // change the argument.
-        val headersBase64 = addExtraHeadersForBase64(headers.toMutableMap(), if(shouldAddHttpMethod) METHOD_GET else null, url)
-        return iamHttpUtils.buildPopWithBase64(null, headersBase64).first()
+        return signWithBase64(headers, METHOD_GET, shouldAddHttpMethod, url = url)
     }
 
     /**
      * {@inheritDoc}
      */
     override suspend fun signDeleteWithPopWithBase64(url: String?, headers: Map<String, String>, shouldAddHttpMethod: Boolean): String? {
-        val headersBase64 = addExtraHeadersForBase64(headers.toMutableMap(), if(shouldAddHttpMethod) METHOD_DELETE else null, url)
-        return iamHttpUtils.buildPopWithBase64(null, headersBase64).first()
+        return signWithBase64(headers, METHOD_DELETE, shouldAddHttpMethod, url = url)
     }
 
     /**
@@ -83,21 +80,18 @@
     override suspend fun signPostWithPopWithBase64(headers: Map<String, String>, postBody: String?, shouldAddHttpMethod: Boolean): String? {
         // POST and PUT pass no url, so only "http-method" can be added, and only when
         // shouldAddHttpMethod is true.
-        val headersForBase64 = addExtraHeadersForBase64(headers.toMutableMap(), if (shouldAddHttpMethod) METHOD_POST else null, null)
-        return iamHttpUtils.buildPopWithBase64(postBody, headersForBase64).first()
+        return signWithBase64(headers, METHOD_POST, shouldAddHttpMethod, body = postBody)
     }
 
     /**
      * {@inheritDoc}
      */
     override suspend fun signPutWithPopWithBase64(headers: Map<String, String>, body: String?, shouldAddHttpMethod: Boolean): String? {
-        val headersForBase64 = addExtraHeadersForBase64(headers.toMutableMap(), if(shouldAddHttpMethod) METHOD_PUT else null, null)
-        return iamHttpUtils.buildPopWithBase64(body, headersForBase64).first()
+        return signWithBase64(headers, METHOD_PUT, shouldAddHttpMethod, body = body)
     }
 
     override suspend fun signDeleteWithPopWithBase64(headers: Map<String, String>, body: String?, shouldAddHttpMethod: Boolean): String? {
-        val headersForBase64 = addExtraHeadersForBase64(headers.toMutableMap(), if(shouldAddHttpMethod) METHOD_DELETE else null, null)
-        return iamHttpUtils.buildPopWithBase64(body, headersForBase64).first()
+        return signWithBase64(headers, METHOD_DELETE, shouldAddHttpMethod, body = body)
     }
 
     /**
@@ -106,15 +100,14 @@
     override suspend fun signGetWithPop(client: HttpURLConnection): String? {
         // No key is passed, and the headers hold only the connection's request properties, without
         // method or uri entries.
-        return iamHttpUtils.buildPopForGet(client.url.toString(), null, getHeaders(client, false, false)).first()
+        return iamHttpUtils.buildPopForGet(client.url.toString(), null, getHeaders(client)).first()
     }
 
     /**
      * {@inheritDoc}
      */
     override suspend fun signGetWithPopWithBase64(client: HttpURLConnection, shouldAddHttpMethod: Boolean): String? {
-        val headersForBase64 = getHeaders(client, true, shouldAddHttpMethod)
-        return iamHttpUtils.buildPopWithBase64(null, headersForBase64).first()
+        return signConnectionWithBase64(client, null, shouldAddHttpMethod)
     }
 
     /**
@@ -124,14 +117,14 @@
         client: HttpURLConnection,
         postBody: String?
     ): String? {
-        return iamHttpUtils.buildPopForPost(postBody, null, getHeaders(client, false, false)).first()
+        return iamHttpUtils.buildPopForPost(postBody, null, getHeaders(client)).first()
     }
 
     /**
      * {@inheritDoc}
      */
     override suspend fun signPostWithPopWithBase64(client: HttpURLConnection, postBody: String?, shouldAddHttpMethod: Boolean): String? {
-        return iamHttpUtils.buildPopWithBase64(postBody, getHeaders(client, true, shouldAddHttpMethod)).first()
+        return signConnectionWithBase64(client, postBody, shouldAddHttpMethod)
     }
 
     /**
@@ -176,27 +169,43 @@
     }
 
     /**
-     * Method and uri entries are added first, then every request property. Reading
+     * Signs the given headers and body, adding the method entry only when shouldAddHttpMethod is
+     * true and the uri entry only when a url is given.
+     */
+    private suspend fun signWithBase64(
+        headers: Map<String, String>,
+        httpMethod: String,
+        shouldAddHttpMethod: Boolean,
+        url: String? = null,
+        body: String? = null
+    ): String? {
+        // toMutableMap copies the caller's map, so the added "http-method" and "uri" entries never
+        // change the argument.
+        val headersForBase64 = addExtraHeadersForBase64(headers.toMutableMap(), if (shouldAddHttpMethod) httpMethod else null, url)
+        return iamHttpUtils.buildPopWithBase64(body, headersForBase64).first()
+    }
+
+    /**
+     * Signs a connection and body. Method and uri entries are added first, then every request
+     * property, so a property with the same name is joined onto the entry and does not replace it.
+     */
+    private suspend fun signConnectionWithBase64(client: HttpURLConnection, body: String?, shouldAddHttpMethod: Boolean): String? {
+        val extraHeaders = addExtraHeadersForBase64(mutableMapOf(), if (shouldAddHttpMethod) client.requestMethod else null, client.url.toString())
+        return iamHttpUtils.buildPopWithBase64(body, getHeaders(client, extraHeaders)).first()
+    }
+
+    /**
+     * Adds every request property to the given headers and returns them. Reading
      * requestProperties on a connection that is already connected throws IllegalStateException, so
      * this must run before connecting.
      */
-    private suspend fun getHeaders(con: HttpURLConnection, isBase64: Boolean, addHttpMethod: Boolean): Map<String, String> {
-        val headers = mutableMapOf<String, String>()
-        if(isBase64) {
-            // add http method and uri headers
-            addExtraHeadersForBase64(headers, if (addHttpMethod) con.requestMethod else null, con.url.toString())
-        }
-        // add other headers
+    private fun getHeaders(con: HttpURLConnection, headers: MutableMap<String, String> = mutableMapOf()): Map<String, String> {
         for ((key, values) in con.requestProperties) {
             for (value in values) {
-                @Suppress("UNCHECKED_CAST")
                 val previousVal = headers[key]
                 // Repeated values for one key are joined with ", ", so Accept values "a" and "b"
                 // become "a, b".
-                if (previousVal == null)
-                    headers[key] = value
-                else
-                    headers[key] = previousVal + ", " + value
+                headers[key] = if (previousVal == null) value else "$previousVal, $value"
             }
         }
         return headers
